The CRL tests only look at what ends up inside the signed PDF. They never check whether the signer actually went to the distribution point, or which path it asked for. A signer that embedded the CRL from some other source would still pass. So would one that downloads the CRL on every signature, even when embedding is switched off. The local CRL server should record what it is asked for. The tests should then pin down two things: signing with embedding off makes no request, and signing with embedding on fetches the CRL from the path in the test token's URL.

Today the one-time setup starts an HttpServer bound to the host and port taken from TestToken.CRL_URL. It registers one context at the URL's path, and that context answers every request with the bytes of ca.crl from the token folder. The handler reads the file again each time, sets the pkix-crl content type and sends status 200. Nothing else happens there. The server is purely a supplier: it keeps no trace of whether it was called, how often, or for which path.

The only test that touches the CRL is embedsTheDistributionPointsCrlOnlyWhenAsked. It checks the result in the PDF. With embedCRL true, getCRLs has size 1 and its single entry is byte-equal to ca.crl. With false, getCRLs is null. That proves the right bytes land in the signature. It does not prove the signer obtained them from the distribution point. It also says nothing about network traffic when embedding is off. A signer that fetched the CRL unconditionally and then threw it away would pass. That costs a round trip per signature and fails outright when the distribution point is unreachable.

The missing piece is observation on the server side. The smallest way to get it is to have the handler record each request before answering. I keep a static AtomicInteger that counts requests and an AtomicReference<String> that holds the path of the latest one. The handler runs on the server's own thread, not the test thread, so plain static fields would leave visibility to chance. The atomic types make the writes visible to the assertions without any extra locking.

The alternatives I see are weaker. I could have the handler serve different bytes per test and check that those bytes come back. That only strengthens the byte comparison, which the existing test already makes. It still says nothing about the case with embedding off. I could also close the server during a test and expect embedding to fail, but I don't know how PDFSigner reacts to an unreachable distribution point. Pinning that down would mean guessing its exception behaviour. Counting requests asks nothing of the signer beyond the behaviour the existing test already assumes.

Two new tests use the recorder. The first sets the counter to 0 and signs TestToken.pdf() with embedCRL false, using the same arguments as the existing false case. It then asserts the counter is still 0. I leave out the all-null call from the defaults test on purpose. Which way a null embedCRL goes is the signer's business, and nothing in this file settles it. The second test resets the counter to 0 and the path to null, then signs with embedCRL true. It asserts at least one request arrived and that the recorded path equals URI.create(TestToken.CRL_URL).getPath(). It also repeats that exactly one CRL is embedded, so the fetch and the embedding are tied together in one place.

I assert "more than zero" rather than "exactly one" for the fetch. A signer may reasonably retry, or fetch once per certificate in the chain that shares the same distribution point. Pinning the count to 1 would make the test about caching policy rather than about where the CRL comes from. The "none when not asked" side is exact, because zero requests is the whole point there.

The path check matters because createContext matches by prefix. A request to the registered path plus any suffix would still be served, and the byte comparison in the existing test would still succeed. Comparing the recorded path with the path parsed from CRL_URL closes that gap. The expected value is derived the same way the setup derives the context path, so the test never spells out a literal path.

Here is an example. Under the current code, a call to signData with embedCRL true leaves no trace on the server. The only observable outcome is one embedded CRL equal to ca.crl. With the recorder, the same call leaves crlRequests at 1 or more and crlPath equal to the path of CRL_URL. A call with embedCRL false currently yields null from getCRLs and nothing else. With the recorder, it must also leave crlRequests at 0 after the reset.

Shared static state across tests raises an ordering question. JUnit Jupiter runs the methods of a class sequentially by default. Other tests such as the defaults case with null embedCRL may bump the counter. That is why each new test resets the counter, and the path where relevant, right before its own signing call instead of relying on the state left by setup. The existing embedding test stays exactly as it is. No check is dropped or loosened.

Two comments become false and need mending. The header says the server serves ca.crl and that each test checks one of three things. It now also records requests, and there is a fourth kind of check: whether and where the CRL is fetched. The comment inside the handler says the CRL is read again on every request. That is still true, but it should also say that each request is counted and its path kept. The only imports needed are the two atomic types. assertTrue, assertEquals and URI are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests PDFSigner against the test token. A one-time setup builds the token, opens its key store
- * through the token provider and serves ca.crl over a local HTTP server at TestToken.CRL_URL. Each
- * test signs a PDF from TestToken.pdf and checks one of three things: where the signature box
- * lands, that a second signature keeps the first valid, or whether the CRL is embedded.
+ * through the token provider and serves ca.crl over a local HTTP server at TestToken.CRL_URL, which
+ * counts the requests it answers and keeps the latest path. Each test signs a PDF from
+ * TestToken.pdf and checks one of four things: where the signature box lands, that a second
+ * signature keeps the first valid, whether the CRL is embedded, or whether and where the CRL is
+ * fetched.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -16,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509CRL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +40,9 @@
 
 	private static PDFSigner signer;
 	private static HttpServer crlServer;
+	/** Requests the CRL server has answered, and the path of the latest one. The server thread writes them. */
+	private static final AtomicInteger crlRequests = new AtomicInteger();
+	private static final AtomicReference<String> crlPath = new AtomicReference<>();
 
 	@BeforeAll
 	static void token() throws Exception {
@@ -47,7 +54,10 @@
 		// The host, port and path come from CRL_URL. A backlog of 0 takes the system default.
 		crlServer = HttpServer.create(new InetSocketAddress(crl.getHost(), crl.getPort()), 0);
 		crlServer.createContext(crl.getPath(), exchange -> {
-			// The CRL is read again from the token folder on every request.
+			// Every request is counted and its path kept, so tests can tell whether and where the
+			// signer fetched the CRL. The CRL is read again from the token folder on every request.
+			crlRequests.incrementAndGet();
+			crlPath.set(exchange.getRequestURI().getPath());
 			byte[] body = Files.readAllBytes(new File(TestToken.DIR, "ca.crl").toPath());
 			exchange.getResponseHeaders().set("Content-Type", "application/pkix-crl");
 			exchange.sendResponseHeaders(200, body.length);
@@ -108,4 +118,24 @@
 		assertArrayEquals(Files.readAllBytes(new File(TestToken.DIR, "ca.crl").toPath()), ((X509CRL) embedded.getCRLs().iterator().next()).getEncoded());
 		assertNull(TestToken.verify(signer.signData(TestToken.pdf(), "Reason", "Location", null, null, null, null, null, false)).getCRLs());
 	}
+
+	@Test
+	void withoutEmbedCrlTheDistributionPointIsNotContacted() throws Exception {
+		// With embedCRL false the signer has no use for the CRL, so the server sees no request.
+		crlRequests.set(0);
+		signer.signData(TestToken.pdf(), "Reason", "Location", null, null, null, null, null, false);
+		assertEquals(0, crlRequests.get());
+	}
+
+	@Test
+	void embeddingFetchesTheCrlFromTheDistributionPoint() throws Exception {
+		// With embedCRL true the CRL comes from the server at CRL_URL: at least one request
+		// arrives, the latest one asks for exactly the URL's path, and one CRL is embedded.
+		crlRequests.set(0);
+		crlPath.set(null);
+		PdfPKCS7 embedded = TestToken.verify(signer.signData(TestToken.pdf(), "Reason", "Location", null, null, null, null, null, true));
+		assertTrue(crlRequests.get() > 0);
+		assertEquals(URI.create(TestToken.CRL_URL).getPath(), crlPath.get());
+		assertEquals(1, embedded.getCRLs().size());
+	}
 }
